On the standby settings screen, moving the notification start past the end, or the end before the start, collapses the period to a single minute. Someone with 09:00 to 11:00 who sets the start to 14:00 gets 14:00 to 14:01 and must retype the end. The other time should move along instead, so that the period keeps the length it had before, as far as the same day allows: never later than 23:59 nor earlier than 00:00. If the previous period had no usable length, one minute remains right. Changes that leave start before end must not move the other time.

The rule that keeps the notification period in order sits in two small methods, showEndTime and showStartTime. Both receive the two times as minutes since midnight and act only when start is greater than or equal to end. In that case the bound the user did not touch is rewritten so that the pair makes sense again. The condition is sound; what I want to change is the value the other bound receives.

Today that value is always the nearest legal minute. showEndTime puts the end one minute after the start, with a branch for minute 59 that rolls into the next hour and another for 23:59, where the end is set equal to the start. showStartTime mirrors this: one minute before the end, rolling back an hour when the end minute is 0, and equal to the end at 00:00. The result is valid, but the length the user had chosen is thrown away.

Take a saved period of 09:00 to 11:00 and a start hour changed to 14. The start is 840 and the end is 660, so the condition holds. The present lines see a start minute of 0, take the outer else branch, and produce an end of 14:01. Two hours of notifications have become one minute, and the user has to notice that and type the end again.

The other direction behaves the same way. From the same 09:00 to 11:00, an end changed to 08:00 gives 480 against a start of 540. The end minute is 0 and the end hour is above 0, so the start becomes 07:59. Again the pair is legal and almost certainly not what somebody shifting their quiet hours has in mind.

What is missing is the previous length. The fields cannot supply it, because by the time the check runs one of them already contains the new number. The listener's own integers cannot supply it reliably either: each of the five listeners has its own copy, reloaded from the fields on each check, so a copy in one listener may be older than a change made through another. The account's params are the right source, since they still hold the previous start and stop while the repair is being worked out.

That makes the order inside ControleEdit matter, more than it does now. The repair has to read the params before the new pair is stored in them, otherwise it would measure the wrong period. The sequence suits this already, so I keep it and state the dependency in a comment beside the call, because someone tidying the method later would have no other hint that moving the store upward breaks the length.

With the length available, the repair becomes arithmetic on minutes since midnight. For an edited start, the new end is the start plus the saved length, capped at the last minute of the day. For an edited end, the new start is the end minus the saved length, floored at 0. Division and remainder by 60 turn the result back into an hour and a minute, so the separate branches for minute 59 and minute 0 have no reason to exist any more.

Running the two examples through the new lines: the saved length is 660 minus 540, so 120. A start of 840 gives 960, which is 16:00, and the period becomes 14:00 to 16:00. An end of 480 gives 360, which is 06:00, and the period becomes 06:00 to 08:00. In both cases the time the user typed is left as it is and only the opposite one follows.

I considered letting the period run past midnight, which would preserve the length in every case. I reject it here. The condition in both methods treats an end at or before the start as something to repair, and whatever reads the schedule probably assumes the same order, though that would have to be checked first. Capping at 23:59 and 00:00 stays within the present rule. With the same saved two hours, a start of 22:00 would reach 1440 and is held at 1439, so the end is 23:59; an end of 01:00 gives a start of 00:00.

The extreme values come out exactly as they do now. A start of 23:59 is 1439, and adding any positive length is capped to 1439, so the end equals the start. An end of 00:00 minus any positive length is floored to 0, so the start equals the end. That means a saved period can have a length of zero, and the next crossing must not reuse that zero, or start and end would stick together at any time of day.

For that reason the saved length has a lower limit of one minute, which also covers stored times that happen to be in the wrong order and would give a negative number. With a length of one, the new arithmetic gives the same answers as the present branches: 10:30 leads to 10:31, 09:59 to 10:00, and an end of 09:00 to a start of 08:59. The present behaviour therefore survives as the fallback.

A change that keeps start before end still moves nothing else. I calculate the length only inside the condition, so an ordinary edit does not even read the stored pair. This has a consequence worth accepting: hour and minute are separate fields, so after the start hour moves 09:00 to 11:00 into 14:00 to 16:00, setting the start minute to 30 gives 14:30 to 16:00. Shifting the end there too would mean nobody could shorten a period by moving its start.

The stored text is read as hour and minute around a colon, and parsing it as plain integers accepts both padded and unpadded parts. A malformed stored time would throw while the length is being worked out, and I let ControleEdit's error handling deal with it rather than invent a length. I use one small conversion for both the typed and the stored times, so that they are compared on the same scale. Nothing about the constructor changes, so the parent settings view that creates this object with its manager is unaffected.

A test should pin down both directions with a saved 09:00 to 11:00: start to 14:00 yields 16:00, end to 08:00 yields 06:00. It should add the caps with start at 22:00 and end at 01:00, the equal results at 23:59 and 00:00, and a saved pair of identical times, which must lead to a one minute period. A last case should move the start to 10:00 and confirm that the end remains 11:00. The arithmetic is in private methods, so the practical route is through the fields and their loss of focus, checking what is stored in the params afterwards.

@@ -7,7 +7,8 @@
  * watchers clamp each field as it is typed, while focus-loss listeners validate the start/end pair
  * and write it to the params, so values are saved when a field loses focus rather than on each
  * keystroke. Checkbox listeners write their flags straight into the same params object and chain
- * the visibility of the dependent checkboxes.
+ * the visibility of the dependent checkboxes. When an edited start or end crosses the other one,
+ * the other one moves along so that the range keeps its saved length within the same day.
  */
 package com.bratator.FacilotabS.gestionViews;
 
@@ -71,6 +72,12 @@
 
 	public enum TypeTime
 		{ttStart, ttEnd}
+
+	private static final int MINUTES_PER_HOUR = 60;
+	/**
+	 * 23:59 in minutes since midnight, the latest end a time range can have.
+	 */
+	private static final int LAST_MINUTE_OF_DAY = (23*MINUTES_PER_HOUR) + 59;
 
 	/**
 	 * Only stores the manager; widgets and listeners are created later in prepareInteraction,
@@ -463,7 +470,8 @@
 
 	/**
 	 * Saves a field when it loses focus. The numbers it holds belong to each instance, so every
-	 * one of the five listeners keeps its own copy, reloaded from the fields on each check.
+	 * one of the five listeners keeps its own copy, reloaded from the fields on each check. The
+	 * length of the range is not kept here, it is read from the saved params when needed.
 	 */
 	private class EtFocusChange implements View.OnFocusChangeListener
 	{
@@ -526,63 +534,33 @@
 		}
 
 		/**
-		 * When the start has just been edited and is not before the end, moves the end to one
-		 * minute after the start. Example: start 10:30, end 09:00 gives s 630, e 540, so the end
-		 * becomes 10:31; start 09:59 gives an end of 10:00; at 23:59 the end cannot pass midnight
-		 * and is set equal to the start.
+		 * When the start has just been edited and is not before the end, moves the end so that the
+		 * range keeps its saved length. Example: saved 09:00 to 11:00, start 14:00 gives an end of
+		 * 16:00; start 22:00 gives 23:59, since the end cannot pass midnight; at 23:59 the end is
+		 * set equal to the start.
 		 */
 		private void showEndTime(int start, int end)
 		{
 			if(start >= end)
 			{
-				if(this.startMinute == 59)
-				{
-					if(this.startHour < 23)
-					{
-						this.endHour = this.startHour + 1;
-						this.endMinute = 0;
-					}
-					else
-					{
-						this.endHour = this.startHour;
-						this.endMinute = this.startMinute;
-					}
-				}
-				else
-				{
-					this.endHour = this.startHour;
-					this.endMinute = this.startMinute + 1;
-				}
+				int newEnd = Math.min(start + getSavedDuration(), LAST_MINUTE_OF_DAY);
+				this.endHour = newEnd / MINUTES_PER_HOUR;
+				this.endMinute = newEnd % MINUTES_PER_HOUR;
 			}
 		}
 
 		/**
-		 * Mirror of showEndTime for an edited end: an end not after the start pulls the start to
-		 * one minute before it. Example: end 08:00 with start 09:00 gives a start of 07:59; end
-		 * 08:15 gives 08:14; end 00:00 sets the start equal to it.
+		 * Mirror of showEndTime for an edited end: an end not after the start pulls the start back
+		 * by the saved length. Example: saved 09:00 to 11:00, end 08:00 gives a start of 06:00;
+		 * end 01:00 gives 00:00; end 00:00 sets the start equal to it.
 		 */
 		private void showStartTime(int start, int end)
 		{
 			if(start >= end)
 			{
-				if(this.endMinute == 0)
-				{
-					if(this.endHour > 0)
-					{
-						this.startHour = this.endHour - 1;
-						this.startMinute = 59;
-					}
-					else
-					{
-						this.startHour = this.endHour;
-						this.startMinute = this.endMinute;
-					}
-				}
-				else
-				{
-					this.startHour = this.endHour;
-					this.startMinute = this.endMinute - 1;
-				}
+				int newStart = Math.max(end - getSavedDuration(), 0);
+				this.startHour = newStart / MINUTES_PER_HOUR;
+				this.startMinute = newStart % MINUTES_PER_HOUR;
 			}
 		}
 
@@ -601,9 +579,11 @@
 				this.endMinute = Integer.parseInt(et_end_minute.getText().toString());
 
 				// Minutes since midnight, e.g. 10:30 is 630, so each time compares as one number.
-				int s = (this.startHour*60) + this.startMinute;
-				int e = (this.endHour*60) + this.endMinute;
-
+				int s = toMinutes(this.startHour, this.startMinute);
+				int e = toMinutes(this.endHour, this.endMinute);
+
+				// Must stay ahead of the setTime calls below: the repair reads the previous length
+				// from the params, which still hold the old times here.
 				if(t == TypeTime.ttStart) showEndTime(s, e);
 				else showStartTime(s, e);
 
@@ -746,6 +726,31 @@
 		this.et_minute.removeTextChangedListener(this.etcMinute);
 		this.et_minute.setText(String.valueOf(this.miParams.getAccountCurrent().getParams().getParamsPerso().getTimeInactivity()));
 		this.et_minute.addTextChangedListener(this.etcMinute);
+	}
+
+	/**
+	 * Length in minutes of the time range held in the params. Never less than one minute, so that
+	 * equal or reversed saved times still give a usable length.
+	 */
+	private int getSavedDuration()
+	{
+		int start = savedTimeToMinutes(this.miParams.getAccountCurrent().getParams().getParamsPerso().getTimeStartNotif());
+		int stop = savedTimeToMinutes(this.miParams.getAccountCurrent().getParams().getParamsPerso().getTimeStopNotif());
+		return Math.max(stop - start, 1);
+	}
+
+	/**
+	 * Converts a saved hour:minute text, padded or not. Example: "7:5" gives 425.
+	 */
+	private int savedTimeToMinutes(String text)
+	{
+		String time[] = text.split(":");
+		return toMinutes(Integer.parseInt(time[0]), Integer.parseInt(time[1]));
+	}
+
+	private int toMinutes(int hour, int minute)
+	{
+		return (hour*MINUTES_PER_HOUR) + minute;
 	}
 
 	/**
